An account row can hold a role whose name is missing, and the row then shows different things depending on how the role arrived. If the role was pre-selected, the row falls back to the "choose role" label. If the role was just chosen, the label goes empty beside a checked checkmark. A name of only spaces looks empty in both cases.

Show the "choose role" label whenever the role has no readable name, both initially and after a choice. The row must stay selected and keep its role, and readable names must appear exactly as they do now.

The role label is computed in two places with two different rules. The initial value of `roleText` is `preSelectedAccountRole?.role ?: chooseRoleString`, so a role with a null name gives the "choose role" label. `updateRoleSelection` instead sets `role.role ?: ""`, so the same role gives empty text. The comment beside that line even states the difference, but nothing in the row's job explains why the label should depend on how the role arrived.

The empty result is the worse of the two. `updateRoleSelection` sets `isSelected` to true first, so the user sees a checked row with nothing where the role should be. A blank name has a similar effect on both routes, because the `?:` operator only replaces null. A name made of spaces passes through the initial value and through `updateRoleSelection` unchanged, and it looks just as empty.

Two examples make this concrete. Take a role whose `role` is null and pass it to `updateRoleSelection`: today `roleText` becomes `""` and `isSelected` becomes true, while afterwards `roleText` holds `chooseRoleString` and `isSelected` is still true. Now take a pre-selected role whose `role` is `"  "`: today `roleText` starts as those two spaces, while afterwards it starts as `chooseRoleString`. A role named `"Admin"` gives `"Admin"` on both routes, before and after.

I want one rule for the label, so I put it in a private function, `getRoleLabel`, which takes a nullable `AccountRole`. It returns the name unless the name is null or blank, and otherwise returns `chooseRoleString`. A null role falls into the same branch, so the function also covers the row that has no role at all. I do not trim names, because a readable name with surrounding spaces is displayed as it stands today and there is no reason to alter it.

The alternative is to treat a nameless role as no role and leave the row unselected. I reject that because the row would then disagree with whoever supplied the role. The parent passes a pre-selected role to the constructor or calls `updateRoleSelection`, and it probably records the access on its own side. Clearing the checkmark without calling `onAccountDeselected` would hide access that may still be granted, and calling it would report a deselection the user never made. The missing name is a display problem, so only the label should react to it. The "choose role" text is also a sensible prompt there, and it is already what a null pre-selected name produces.

Deselection and `updateRoleSelection` both write the same three things: `isSelected`, `roleText` and `selectedRole`. I move those writes into a private `applyRole`, which takes the role or null, so that the label rule cannot drift apart again on one of the paths. The order of the writes stays the same as now: the flag, then the label, then the stored role. In the checkmark handler all three are still finished before `onAccountDeselected` runs, which the comment there promises for the label and the stored role.

Initialisation order needs some care, because `roleText` now gets its first value from a member function that reads `chooseRoleString`. Kotlin runs property initialisers from top to bottom, and `chooseRoleString` is declared directly above `roleText`, so the value is ready in time. If someone later moved it below, the function would read it before it was set, so I say this in the comment on `roleText`. The initial `isSelected` still depends only on whether a pre-selected role is present. Its comment claims that the initial checkmark matches the initial label, which is not true for a nameless role, so I correct that as well.

Nothing changes for the callers. `RoleManagementAccountAccessListViewModel` constructs these rows and the layout bindings call the two click handlers, and no public signature is touched. `selectedRole` keeps a nameless role as it is, so the row does not lose track of what was chosen merely because the name cannot be displayed. The only visible difference is the label text for null names after a choice and for blank names on either route.

A test should construct rows with a null, an empty, a spaces-only and a readable role name, and then pass the same roles to `updateRoleSelection` on a row that starts without one. In every case `isSelected` should be true, and the label should be the same on both routes. One more case should deselect a row that holds a nameless role and check that the flag is false, the label is the "choose role" text and `onAccountDeselected` is called once. `chooseRoleString` comes from the shared `getString`, so the test probably needs Android resources or a substitute for that function.

@@ -5,6 +5,10 @@
  * unselected row, or tapping the role area at any time, asks the listener to open a role chooser.
  * The row becomes selected only when the parent later calls updateRoleSelection with the chosen
  * role.
+ *
+ * The checkmark follows whether the row holds a role, and the label follows the name of that role.
+ * A role with a null or blank name therefore keeps the row selected, but shows the "choose role"
+ * label, whether the role was pre-selected or chosen later.
  */
 package dk.brarono.dlg.feature_role_management.role_management.invitations
 
@@ -29,18 +33,19 @@
     override val bindingLayoutRes = R.layout.item_role_management_account_access_list
 
     /**
-     * Starts true only when a pre-selected role is given, so the initial checkmark matches the
-     * initial label.
+     * Starts true only when a pre-selected role is given. The name of the role plays no part here,
+     * so a row can be selected while its label still asks for a role.
      */
     val isSelected = ObservableBoolean(preSelectedAccountRole != null)
     val accountNumber: ObservableField<String> = ObservableField(account.getNumberAsString() ?: "")
 
     private val chooseRoleString = getString(R.string.role_management_account_access_list_choose_role_label)
     /**
-     * Shows the "choose role" label both when no role is pre-selected and when the pre-selected
-     * role has a null role name.
+     * Shows the name of the current role, or the "choose role" label when there is no role or its
+     * name is null or blank. The initial value reads chooseRoleString through getRoleLabel, so
+     * chooseRoleString must stay declared above this property.
      */
-    val roleText = ObservableField(preSelectedAccountRole?.role ?: chooseRoleString)
+    val roleText = ObservableField(getRoleLabel(preSelectedAccountRole))
     private var selectedRole: AccountRole? = preSelectedAccountRole
 
     fun onCheckmarkContainerClicked(view: View) {
@@ -49,9 +54,7 @@
         if (isSelected.get()) {
             // Label and stored role are reset before the listener is told, so a later chooser
             // opens with a null pre-selection.
-            isSelected.set(false)
-            roleText.set(chooseRoleString)
-            selectedRole = null
+            applyRole(null)
             _listener.onAccountDeselected(account)
         } else {
             // Selecting changes nothing here; the row stays unselected until the chooser result
@@ -65,9 +68,22 @@
     }
 
     fun updateRoleSelection(role: AccountRole) {
-        isSelected.set(true)
-        // A null role name shows as empty text, not as the "choose role" label.
-        roleText.set(role.role ?: "")
+        applyRole(role)
+    }
+
+    /**
+     * A null or blank role name would leave the label empty, so it falls back to the "choose role"
+     * label. Any other name is returned untouched.
+     */
+    private fun getRoleLabel(role: AccountRole?) =
+        role?.role?.takeUnless { it.isBlank() } ?: chooseRoleString
+
+    /**
+     * Updates the checkmark, the label and the stored role together. Passing null clears the row.
+     */
+    private fun applyRole(role: AccountRole?) {
+        isSelected.set(role != null)
+        roleText.set(getRoleLabel(role))
         selectedRole = role
     }
 
